The download dialog cannot be cancelled by the user, so it has to end by itself every time, and today it does not. If the download ends while the app is in the background, the install is launched from there, where Android may block it, and a final progress of 100 can crash the app. If the update has no download address or no market name, the dialog stays up for good with nothing running. A download that ends in the background should install, notify the listener and close once the user returns. With nothing to download, the dialog should close by itself.

The annotation on DownloadProgressDialog turns off the back key, outside taps and cancelling, so the user has no way out of it. The only exit in this class is the dismiss() in updateProgressBar once progress reaches 100. That makes every path on which this call is missing or fails a serious one, and I find two such paths, plus an install that can come at the wrong moment.

The first is the end of a download in the background. dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state has been saved, which is the normal condition after the user goes to the home screen. The apk callback has a related problem: it calls InstallApkUtils.install straight away, wherever the app is. That call probably starts the system installer, and recent Android versions generally block activity starts from the background. The user would then come back to a finished download and no installer.

The second is an UpdateApp without a downloadUrl or a marketName. The condition around downloadStarter is false, no download begins, and there is no other branch. No progress from this dialog's own download will ever arrive, so a dialog that cannot be cancelled just stays.

I could swap dismiss() for dismissAllowingStateLoss(), which is the shortest cure for the exception. It does nothing for the install, though, and it would take the dialog away while the user is elsewhere, leaving no trace of what happened. Making the dialog cancellable would cover the missing address, but it changes a deliberate choice. I prefer to remember what is still due, in pendingInstall and closePending, and to carry it out in one method, finishPending, that only acts when isStateSaved is false. This is the same condition that decides whether dismiss() is allowed, so a dialog that is merely paused still closes at once, as it does now.

One ordering trap decides the shape of that method. HomeFragment, SettingActivity and MainActivity push progress in through updateProgressBar, probably from lifecycle-aware observers, which deliver their last value when the screen starts again, before the dialog resumes. If that value is 100 and only onResume knew about the waiting install, the dialog could be dismissed and its view destroyed first, and the apk would never be installed. So both the apk callback and a progress of 100 go through finishPending, which always installs before it closes. onResume calls it as well, for the case where no further update comes.

Take an update of 60: the bar shows 60 and the dialog stays, before and after. Take 100 with the app in front: the bar fills and dismiss() runs immediately, in both versions. Take 100 after the state is saved: the present code reaches dismiss() and throws, while the new code sets closePending, returns from finishPending, and closes on the next onResume. If the apk arrived in the meantime, install and the listener run first, in the same order as today.

For an update whose downloadUrl is null, the present code leaves the dialog up indefinitely. With the new code the else branch sets closePending and onResume dismisses it. I leave the close to onResume instead of calling dismiss() inside the binding callback, because the view is still being set up there; the binding probably always happens before the first resume, and that is worth a check in BaseDialogFragment. The listener is not called in this case, since nothing was downloaded.

onDestroyView needs to do some work too. The binding is kept after its view is gone, so a late update writes to a dead progress bar; I clear it, and I clear both pending values so that showing the same instance again starts clean. If the host is destroyed while an install is waiting, that install is dropped, which I accept because the context it would use belongs to the lost view. An apk delivered after the dialog has already closed is still installed at once, because a detached fragment does not report saved state.

Tests should pin down four things. With the fragment stopped, delivering the apk and then 100 must neither install nor throw, and resuming must install once, call the listener once and close. If 100 comes only after the restart, the held install must still happen before the dialog goes. A null downloadUrl or a null marketName must each lead to a closed dialog without a call to downloadStarter. Finally, 99 must leave the dialog open, while 100 in the foreground closes it without waiting for another resume.

@@ -3,7 +3,8 @@
  * bound, installs the file when the download callback delivers it, and then calls an optional
  * listener. That listener must be set with setOnDownloadStarter before the view is built. Progress
  * must be pushed in through updateProgressBar, which also closes the dialog. onResume sets the
- * window size each time the dialog comes back to the foreground.
+ * window size each time the dialog comes back to the foreground. An install or a close that falls
+ * due in the background waits until then, and a dialog with nothing to download closes by itself.
  */
 package com.zendelia.loan.home.dialog
 
@@ -22,10 +23,19 @@
 @WindowParam(gravity = Gravity.CENTER, backKeyCanceled = false, outSideCanceled = false, canceled = false)
 class DownloadProgressDialog(private val viewModel: DownloadViewModel,private val updateApp: UpdateApp) : BaseDialogFragment() {
     /**
-     * Null until onBindingView runs, so updateProgressBar calls made before that do nothing.
+     * Null until onBindingView runs and again after onDestroyView; updateProgressBar has no bar to
+     * fill at those times.
      */
     private var binding: DialogNewVersionDownloadBinding? = null
     private var onDownloadStarter:Function0<Unit>?=null
+    /**
+     * Installs the delivered apk and notifies the listener; null when no install is due.
+     */
+    private var pendingInstall: (() -> Unit)? = null
+    /**
+     * True while the dialog is due to close but has not been dismissed yet.
+     */
+    private var closePending = false
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
             R.layout.dialog_new_version_download
@@ -36,19 +46,25 @@
                 binding=this
                 executePendingBindings()
                 // The download starts only when both downloadUrl and marketName are non-null;
-                // otherwise the dialog shows its layout and no download begins.
+                // otherwise there is nothing to wait for, and onResume closes the dialog.
                 if ((updateApp.downloadUrl!=null)&&(updateApp.marketName!=null)){
                 updateApp.downloadUrl?.let {url->
                     updateApp.marketName?.let {marketName->
 
-                        // Install the downloaded apk, then notify the listener
+                        // Install the downloaded apk, then notify the listener. In the background
+                        // both wait until the user comes back.
                         viewModel.downloadStarter(url, marketName ,{apk->
-                           InstallApkUtils.install(this@onView.context,apk)
-                            onDownloadStarter?.invoke()
+                            pendingInstall = {
+                                InstallApkUtils.install(this@onView.context,apk)
+                                onDownloadStarter?.invoke()
+                            }
+                            finishPending()
                         })
                     }
                 }
 
+                } else {
+                    closePending = true
                 }
             }
         }
@@ -69,19 +85,40 @@
                 dialog?.window?.attributes = p
             }
         }
+        finishPending()
     }
 
     fun updateProgressBar(progress:Int){
         binding?.loadDownBar?.progress=progress
         // Any value of 100 or more dismisses the dialog, so a final update of 100 both fills the
-        // bar and closes it.
+        // bar and closes it. In the background the close waits for onResume.
         if (progress>=100){
+            closePending = true
+            finishPending()
+        }
+    }
+
+    /**
+     * Runs the install and then the close, whichever of them is due. Does nothing once the fragment
+     * state is saved, because dismiss() would throw then; both stay due for a later call.
+     */
+    private fun finishPending(){
+        if (isStateSaved) {
+            return
+        }
+        // Each step is cleared before it runs, so it cannot run twice
+        val install = pendingInstall
+        pendingInstall = null
+        install?.invoke()
+        if (closePending) {
+            closePending = false
             dismiss()
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        binding = null
+        pendingInstall = null
+        closePending = false
     }
 }
